Logcat accepts only about 4 KB per entry and cuts off the rest. AndroidLogAdapter hands each message over in one call, so the end of a long server response or dump is lost without any notice, and that is often the part that matters.

Long messages should reach the log complete, spread over several consecutive entries at the same level. They should break at line ends where possible, and characters must stay intact. A throwable should appear only once, after the whole message. Messages that fit in one entry, and messages printed to standard output, should look as they do now.

The log method builds one string from the name or code position and msg, and then passes that string as a whole to a single Log call. Logcat stores an entry in a payload of roughly 4 KB, which also has to hold the tag, and it silently drops what does not fit. Nothing in log looks at the length of the text, so a long message loses its end and the reader gets no sign of it. The factory creates the adapter as AndroidLogAdapter(name, true), so this applies to loggers in debug mode, where long dumps are most likely.

The limit is counted in bytes, not in characters. A fixed number of characters would either be too large for text outside ASCII or needlessly small for ordinary English text. I therefore count UTF-8 bytes while walking the string: one below U+0080, two below U+0800 and three for anything else. A surrogate pair then counts as six bytes, which is more than the four it needs in standard UTF-8, so the estimate errs on the safe side. I set the limit at 3900 bytes, which leaves room for the tag. A tag can exceed 23 characters from API level 26 on.

The simplest approach would be to run the existing level mapping once per part, but that repeats side effects. The throwable would be printed with every part unless it were held back, and a FATAL message, which probably ends in Log.wtf, would file one failure report per part. Instead, I write all parts but the last with Log.println at the matching priority, and let only the last part go through the present calls. The throwable then follows the complete message, and there is at most one report. The price is that such a report carries only the last part of a long FATAL message, while the log itself holds all of it.

Take the name "Sync", isDebugLogging set to false and a msg of 10,000 letters "a". The text "Sync: aaa…" is 10,006 characters long. Today it goes out in one call, and logcat keeps only about the first 4 KB. With the new lines it becomes three entries of 3900, 3900 and 2206 characters, and joined together they give the full text.

Now take a msg of 50 lines with 99 letters each under the same name, 5005 characters in all with the prefix. The limit is exceeded at index 3900, and the last line break before that is at index 3805. The first entry therefore holds 38 complete lines, and the second holds the remaining 12 lines in 1199 characters. The line break at the cut is left out, because the boundary between the entries already takes its place.

Some edge cases need care. If a part has no line break after its first character, it is cut at the limit, and one step earlier if the cut would separate a surrogate pair. A level that matches none of the six named ones is logged nowhere, so the leading parts must be skipped for it too. A null level counts as DEBUG for the leading parts, just as it does for the last one. A long message whose final line break falls exactly at a cut ends with an empty entry, which is harmless.

The standard output branch has to come before the splitting, because otherwise the leading parts would still go to Log. I turn it into an early return that prints the whole message with the same level prefix as now. The constructor keeps its signature, so the factory needs no change. I do not split the stack trace of a throwable; it still goes to the platform together with the last part.

A test should check that a short message still results in exactly one call with unchanged text. For long messages it should check the two examples above, a text with emoji around the limit, and a throwable that is passed only with the last part. It should also check that a tag not loggable at INFO in debug mode prints one complete message and writes nothing to Log.

@@ -2,7 +2,8 @@
  * Sends messages to Android's Log at a level mapped from LogLevel, and passes the throwable along
  * when one is given. In debug mode each message is prefixed with a code position taken from the
  * current stack trace. If the tag is not loggable at INFO, the message is printed to standard
- * output instead. The tag is cut to 23 characters on API levels below 26.
+ * output instead. The tag is cut to 23 characters on API levels below 26. A message too long for
+ * one log entry is written as several entries, and the throwable goes with the last of them.
  */
 package com.fenmetix.client.utils.logging
 
@@ -11,6 +12,9 @@
 import com.fenmetix.utils.logging.AbstractLogAdapter
 import com.fenmetix.utils.logging.LogLevel
 import com.fenmetix.utils.logging.createCodePositionString
+
+// Logcat cuts an entry at about 4 KB including the tag, so some room is left for the tag.
+private const val MAX_PART_BYTES = 3900
 
 /**
  * Represents an Android specific logging adapter.
@@ -35,11 +39,18 @@
             name = name.subSequence(0, 23) as String
         }
 
-        val text = if (isDebugLogging) "${createCodePositionString(name, Thread.currentThread().stackTrace, "com.fenmetix.client.utils.logging")} - $msg"
+        val message = if (isDebugLogging) "${createCodePositionString(name, Thread.currentThread().stackTrace, "com.fenmetix.client.utils.logging")} - $msg"
         else "$name: $msg"
 
+        if (isDebugLogging && !Log.isLoggable(name, Log.INFO)) {
+            println("${level?.toString() ?: ""} - $message")
+            return
+        }
+
+        // Only the last part takes the calls below, so a throwable is logged once.
+        val text = writeLeadingParts(message, level ?: LogLevel.DEBUG)
+
         when {
-            isDebugLogging && !Log.isLoggable(name, Log.INFO) -> println("${level?.toString() ?: ""} - $text")
             thrown == null -> {
                 // A null level is logged as DEBUG.
                 when (level ?: LogLevel.DEBUG) {
@@ -66,4 +77,40 @@
         }
     }
 
+    // Writes every part of the message except the last one, which is returned.
+    private fun writeLeadingParts(message: String, level: LogLevel): String {
+        val priority = when (level) {
+            LogLevel.FATAL -> Log.ASSERT
+            LogLevel.ERROR -> Log.ERROR
+            LogLevel.WARN -> Log.WARN
+            LogLevel.INFO -> Log.INFO
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.TRACE -> Log.VERBOSE
+            else -> return message // not logged at all
+        }
+        var start = 0
+        var end = findPartEnd(message, start)
+        while (end < message.length) {
+            Log.println(priority, name, message.substring(start, end))
+            start = if (message[end] == '\n') end + 1 else end
+            end = findPartEnd(message, start)
+        }
+        return message.substring(start)
+    }
+
+    // Prefers the last line break within the limit and never separates a surrogate pair.
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until message.length) {
+            val c = message[i]
+            if (c == '\n') lineBreak = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineBreak > start) lineBreak else if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return message.length
+    }
+
 }
